The shared phone login of the net tests says almost nothing when it goes wrong. If the backend stand-in refuses the code, the check or the login itself, the helper keeps waiting for data that will not come. It then fails with an assertion that has no message, or with a null pointer, although the answer carried a code and a text. Make a failed login stop as soon as the answer is in, and say which step failed, for which number and why. Successful logins must behave as they do now.

The login helper makes three calls in a row and waits on each with `eventually(...data::get)`. That supplier only looks at the success side of `Result`. When a call ends in an error, `data` stays null, so the wait cannot tell a refusal from an answer still on its way and runs until `eventually` gives up, probably after a few seconds. The refusal has by then been recorded in `error` and `errorCode`, but nothing in the login reads either of them.

What the reader of a failing test gets depends on the step. For the code and the check it is `assertNotNull` without a message, so only the line number tells them apart. For the login call there is no assertion at all: `obj` is null and `obj.toString()` throws a `NullPointerException`. Several tests start with this login, in `HttpCallbackTest` and `CoroutineRequestTest`, so one backend mistake shows up as a row of slow failures that explain nothing.

The cause sits in `Result`, which has no single notion of "this call ended badly". I give it a private `failure` reference that holds the reason as text, and an `awaitData` method that waits for either data or a failure. With data it returns the data; otherwise it throws an `AssertionError` made of the step and the reason. If neither arrives within the limit, the reason is "no answer", which separates a silent server from a refusing one.

I could instead have the login poll `error` next to `data`, but that is weaker. `onError(String)` stores whatever it gets, so a null text would look like no error at all, and `errorCode` is a plain int whose 0 cannot be told from "never set". Nor do I want to fill `error` from the two-argument `onError`, because tests create `Result` objects of their own and probably assert on those fields. `data`, `error` and `errorCode` therefore keep being written exactly as now, and the new reference stands beside them.

The two error callbacks need care, since I infer rather than know that one failure can reach both, and in which order. `onError(String)` uses `compareAndSet(null, ...)` and the variant with a code uses `set`, so the text with the code wins either way round. If the callbacks run outside the main looper, the wait could wake between them and report the text without the code. That is still a correct reason, so I accept it.

A success with null data is a third way to end. Today it sets `data` to null and the wait runs out as if nothing had come. I record it as an answer without data, so it fails at once and names the code it came with. It remains a failure, as it is for the login now, so no check gets looser. `awaitData` looks at `data` before anything else, so when data is present it is returned even if a failure was noted too.

Take a `send_code` for 13700000001 that is answered with code 1001 and the text "too often", reaching both callbacks. Under the present lines `data` stays null, the wait runs to its limit and the test ends in an assertion error with no message. Under the new ones the wait ends once the failure is recorded, and the message is "send_code for 13700000001 failed: error 1001: too often". For a login whose data parses to a bean with a null `user_info`, the present lines throw a null pointer while building the arguments of `setLoginInfo`. The new ones fail with "login of 13700000001 names no user".

That second case is why reading the login becomes a step of its own. It checks the bean, its user and the user's id before `setLoginInfo` runs. The id matters because a null one would be handed on as the saved login today, and the trouble would surface later in some unrelated request. I also assert that the server holds an SMS code for the number after a successful send, since otherwise a null goes into `checkSMSCode` and the check gets blamed for it.

The good path keeps the same calls, arguments and order, and `login` keeps its signature and the bean it returns, so the tests that call it need no change. What callers can notice is the kind and timing of a failure: always an `AssertionError` with a message for these cases, and early when an answer exists. A test for this should pin down that a refused step names the step, the number and the server's text, and that a null success is reported without waiting for the limit. The existing tests that log in already exercise the good path.

@@ -45,36 +45,71 @@
         final AtomicReference<Object> data = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
         volatile int errorCode;
+        /** Why the call gave no data, for the message of a failed wait; null while there is no such answer. */
+        private final AtomicReference<String> failure = new AtomicReference<>();
 
         @Override
         public void onSuccess(int code, Object info) {
             data.set(info);
+            if (info == null) {
+                failure.compareAndSet(null, "success " + code + " without data");
+            }
         }
 
         @Override
         public void onError(String text) {
             super.onError(text);
             error.set(text);
+            failure.compareAndSet(null, "error: " + text);
         }
 
         @Override
         public void onError(int code, String text) {
             errorCode = code;
+            failure.set("error " + code + ": " + text);
+        }
+
+        /** Waits for the answer and returns its data; an error, or no answer in time, fails with step and reason. */
+        Object awaitData(String step) throws InterruptedException {
+            eventually(() -> data.get() != null ? data.get() : failure.get());
+            Object info = data.get();
+            if (info == null) {
+                String reason = failure.get();
+                throw new AssertionError(step + " failed: " + (reason != null ? reason : "no answer"));
+            }
+            return info;
         }
     }
 
-    /** The login of LoginNewCodeActivity: send the code, check it, log in, then save the login as the screen does. */
-    static RespLogin.LoginBean login(DevServer server, String mobile) throws InterruptedException {
+    /** Has a code sent to the number and checks the one that the server keeps for it. */
+    private static void confirmMobile(DevServer server, String mobile) throws InterruptedException {
         Result sent = new Result();
         MainHttpUtil.send_code(mobile, "86", "register", sent);
-        assertNotNull(eventually(sent.data::get));
+        sent.awaitData("send_code for " + mobile);
+        assertNotNull("no SMS code kept for " + mobile, server.smsCodes.get(mobile));
         Result checked = new Result();
         MainHttpUtil.checkSMSCode(mobile, "86", server.smsCodes.get(mobile), checked);
-        assertNotNull(eventually(checked.data::get));
+        checked.awaitData("checkSMSCode for " + mobile);
+    }
+
+    /** Reads the data of the login call; a login that names no user fails here, before it is saved. */
+    private static RespLogin.LoginBean readLogin(String mobile, Object data) {
+        RespLogin.LoginBean bean = JSONObject.parseObject(data.toString(), RespLogin.LoginBean.class);
+        assertNotNull("login of " + mobile + " is empty", bean);
+        assertNotNull("login of " + mobile + " names no user", bean.user_info);
+        assertNotNull("login of " + mobile + " has no user id", bean.user_info.getId());
+        return bean;
+    }
+
+    /**
+     * The login of LoginNewCodeActivity: send the code, check it, log in, then save the login as the screen does.
+     * The first step that does not succeed fails the test, with the step, the number and the reason.
+     */
+    static RespLogin.LoginBean login(DevServer server, String mobile) throws InterruptedException {
+        confirmMobile(server, mobile);
         Result logged = new Result();
         MainHttpUtil.sendLoginCall(mobile, "86", logged);
-        Object obj = eventually(logged.data::get);
-        RespLogin.LoginBean bean = JSONObject.parseObject(obj.toString(), RespLogin.LoginBean.class);
+        RespLogin.LoginBean bean = readLogin(mobile, logged.awaitData("sendLoginCall for " + mobile));
         CommonAppConfig.getInstance().setLoginInfo(bean.user_info.getId(), bean.access_token,
                 bean.user_info.getId(), bean.im_sign, bean.token_type, true);
         return bean;
